The trade record list never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom still asks for the next page number, and the page counter keeps climbing with requests that return nothing. Paging should stop once an empty page arrives and start again when the user pulls to refresh.

Paging works like this now. The scroll listener waits for `SCROLL_STATE_IDLE`. If `mLoading` is false and the last visible position is within three of `mAdapter.getItemCount()`, it increments `mPage` and calls `loadData()`. On success the response list replaces the adapter contents for page 1 and is appended for any later page. Nothing looks at whether that list held anything. With 20 rows loaded and a page 2 that comes back empty, `mPage` stays at 2 and the list still has 20 rows. The next idle scroll with position 17 or higher moves to page 3, then 4, and so on. Each of those is a wasted request, and the counter drifts further from the last page that actually held data. Only a failed later page steps the counter back. An empty success does not.

I want a single boolean, `mHasMore`, that starts true. The success path sets it from the page just received: true only when the parsed list is non-null and non-empty. The scroll listener checks it next to `!mLoading`, so once it is false an idle scroll at the bottom asks for nothing. `onRefresh` sets it back to true along with `mPage = 1`, so pull-to-refresh still starts over from page 1 and paging resumes. A shorter-than-usual page would be a tighter end signal, but the response carries no page size and the code knows none. An empty list is the only reliable marker, so the end is found one request late. I also considered stepping `mPage` back on an empty later page, as the failure path does. That changes nothing once the flag blocks further requests, and a refresh resets the counter anyway.

The flag is set outside the `mAdapter != null` check because it describes the server's answer, not the adapter. Setting it from page 1 as well is deliberate. If the first page is empty, the empty view shows, and there is no reason to ask for page 2. The old guard would ask for it if the list ever reached idle, since an empty adapter gives -1 from `findLastVisibleItemPosition`, and -1 is not less than 0 - 3. Failures leave the flag alone. A failed later page still steps back and is retried on the next scroll, and a failed page 1 keeps its current empty-view handling.

The refresh path already cancels an in-flight request and clears `mLoading` before it reloads. Resetting the flag at the same spot means a stale "no more" from the previous pass cannot block the refreshed list. A cancelled request's answer is dropped, so it cannot set the flag afterwards. The comment in `onRefresh` is widened to say this.

A test should load a first page, answer the second with an empty list, and then show that a further scroll to the bottom sends no request. A refresh should then fetch page 1 and allow scrolling to fetch page 2 again. It is also worth checking that an empty first page shows the empty view and triggers no paging.

@@ -41,6 +41,11 @@
      */
     private int mPage = 1;
     private boolean mLoading;
+    /**
+     * False once a page comes back with no records. Scrolling to the bottom then asks for nothing
+     * more until a refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
     private String mCoinName;
 
     public static void forward(Context context) {
@@ -69,8 +74,10 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it. A later page still in flight is cancelled (its answer is dropped), so the
-                // refresh is not skipped and that page does not land on the refreshed list.
+                // refresh is not skipped and that page does not land on the refreshed list. Paging
+                // is allowed again, since the end found before may have moved.
                 mPage = 1;
+                mHasMore = true;
                 CommonHttpUtil.cancel("getTradeRecord");
                 mLoading = false;
                 loadData();
@@ -85,7 +92,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mLoading) {
+                    if (!mLoading && mHasMore) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (manager != null) {
                             int lastPosition = manager.findLastVisibleItemPosition();
@@ -142,6 +149,9 @@
                             mAdapter.addList(list);
                         }
                     }
+                    // An empty page means there is nothing after it, so scrolling stops asking for
+                    // further pages until the next refresh.
+                    mHasMore = list != null && !list.isEmpty();
                     if (mEmptyView != null) {
                         // Reflects the adapter after the update, so an empty later page does not
                         // hide rows that are already loaded.
